The shop can only sell plain items. A config entry under Tienda.<category>.<n> gives the material, amount, data value and price, and nothing else. A server owner cannot offer a Sharpness sword, Protection armour, a Knockback stick or a renamed item with a description.

Each shop entry should accept an optional display name, lore lines (with & colour codes) and a list of enchantments with levels. The shop should show them, and the buyer should receive the item with all of them but without the price line.

Existing entries without these keys must look and behave exactly as today.

Today `readPrices` builds each article from five keys: `item`, `amount`, `data`, `price-id` and `price-amount`. It creates `new ItemStack(material, amount, data)` and sets its lore to a single yellow line of the form "Precio: N MATERIAL". It then stores that stack in the category list and as the key of `precios`. When someone buys, `buyItem` looks up the price with that same stack. After charging, it hands over `new ItemStack(item.getType(), item.getAmount(), item.getDurability())`. That fresh stack drops the price lore, but it also drops every other bit of meta the shop item could ever carry.

So there are two reasons nothing richer can be sold. The config is never asked for a name, lore or enchantments. And even if the shop stack carried them, the purchase path rebuilds the item from type, amount and durability alone. Both have to change together, or the shop would show an enchanted sword and deliver a plain one.

For the purchase side I considered stripping the price line back off the clicked item: clone it, take its lore, remove the last line, and drop the lore entirely if it becomes empty. That works, but it depends on the price line always being last and on knowing whether any custom lore existed. A cleaner option is to keep, next to `precios`, a second map from the shop article to the stack the buyer actually receives. `readPrices` builds the delivered stack first, with name, lore and enchantments applied. It then clones it and appends the price line to the clone, which becomes the shop article. `buyItem` hands out a clone of the delivered stack. No lore surgery is needed.

The lookup key is the same object that already keys `precios`, so the two maps are always filled together. If `buyItem` finds a price, it also finds the delivered item.

This relies on `ItemStack` equality, which includes the meta. The clicked item is a clone made in `openCategoria`, so it still equals the stored key. Enchantments and names live in the meta as well, so they don't break that equality.

Backwards compatibility for plain entries matters most. When an entry has no `name`, no `lore` and no `enchantments`, the delivered stack is just `new ItemStack(material, amount, data)` with no meta touched. The buyer gets exactly what `new ItemStack(item.getType(), item.getAmount(), item.getDurability())` gives today.

Take a sandstone entry with amount 16, data 0, price IRON_INGOT 4. The shop stack is built from the same stack plus the lore line "Precio: 4 IRON_INGOT", as now. A buyer with enough iron gets a SANDSTONE stack of 16 with durability 0 and no meta, both before and after. The message stays "Has comprado 16 SANDSTONE".

For the shop article, custom lore comes first and the price line goes last. I copy the existing lore into a new `ArrayList` when `meta.hasLore()` is true, then append the price line. Without custom lore the list holds only the price line, which is the same single-line lore the current `Arrays.asList` produces.

The parsing of the optional keys goes into one private helper, called once per entry with the config, the entry's path and the stack. `name` is run through `ChatColor.translateAlternateColorCodes('&', …)`, as `icono` already does for the inventory icons. `lore` is read with `getStringList`, and each line is translated the same way.

For `enchantments`, each entry is a string "NAME:level", or just "NAME" for level 1. The name is resolved with `Enchantment.getByName` after trimming and upper-casing. I apply it with `addUnsafeEnchantment`, not `addEnchantment`. Mini-game shops commonly sell things the safe method rejects, such as Knockback on a stick or levels above vanilla limits. The safe variant would throw an `IllegalArgumentException` in the middle of `readPrices` and leave the remaining categories unloaded.

Bad enchantment entries must not break loading either. An unknown name gives null. A level that is not a number, or is below 1, is also invalid. In those cases I log a warning through `Bukkit.getLogger()` with the entry's path and the raw text, then skip that one enchantment. The rest of the item and the rest of the shop still load.

`getStringList` on a missing path returns an empty list. That lets the enchantment loop run unconditionally. The meta block for name and lore only runs when one of those keys is present, so plain items get no meta from it.

Now an enchanted entry: IRON_SWORD, amount 1, price GOLD_INGOT 5, enchantments ["DAMAGE_ALL:2"]. Today the shop shows a plain iron sword with "Precio: 5 GOLD_INGOT", and the buyer gets a plain iron sword. The enchantments key is silently ignored. With the new code, the shop icon shows the enchantment and the price line. The buyer pays five gold and receives an iron sword with DAMAGE_ALL 2 and no lore. If the entry also had `name: "&cEspada"`, both the shop icon and the delivered sword would carry that red name.

A few things stay as they are. `buyItemWhitControl` still only checks `firstEmpty`, which is right: an enchanted sword needs a free slot just like a plain one. The charging logic and `remove` are untouched, so the generator upgrade path that calls `Inventario.remove` and the existing test of it behave as before. The lore of the shop article is still built and stored by `readPrices`, so `openCategoria` keeps cloning the same kind of stack.

Three comments need updating. The class comment lists the config keys, so it gains the three optional ones. The `readPrices` comment says where the price line goes. The `buyItem` comment says what the buyer receives.

A test should pin down that a plain entry delivers a stack equal to `new ItemStack(type, amount, data)` with no lore. It should also check that an entry with `enchantments` and `name` delivers a stack carrying that enchantment and level and the translated name, and no "Precio" line. Finally, an entry with an unknown enchantment name or a non-numeric level should still load and be sellable, just without that enchantment.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -10,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -19,13 +21,15 @@
 /**
  * Los inventarios del juego: la tienda del aldeano y sus ocho categorías, la selección de equipo y
  * el menú de mejora de un generador. Los artículos y sus precios se leen de config.yml
- * (Tienda.<categoría>.<n>.{item,amount,data,price-id,price-amount}).
+ * (Tienda.<categoría>.<n>.{item,amount,data,price-id,price-amount}), y de forma opcional su
+ * nombre, su lore y sus encantamientos (Tienda.<categoría>.<n>.{name,lore,enchantments}).
  */
 public class Inventario {
 
 	private Zaldelix plugin;
 	private Map<String, ArrayList<ItemStack>> articulos = new HashMap<String, ArrayList<ItemStack>>(); // categoría -> artículos
 	private Map<ItemStack, ItemStack> precios = new HashMap<ItemStack, ItemStack>(); // artículo -> precio
+	private Map<ItemStack, ItemStack> entregas = new HashMap<ItemStack, ItemStack>(); // artículo -> lo que recibe el comprador
 
 	private static final String[] CATEGORIAS = { "Blocks", "Armors", "Swords", "Bows", "Picaxes", "Food", "Potions", "Miscellaneus" };
 
@@ -34,7 +38,9 @@
 	}
 
 	/**
-	 * Cada artículo lleva su precio en el lore, y el mismo artículo es la clave de su precio.
+	 * Cada artículo lleva su precio como última línea del lore, detrás del lore propio si lo tiene, y
+	 * el mismo artículo es la clave de su precio y de lo que se entrega al comprarlo: el artículo con
+	 * su nombre, su lore propio y sus encantamientos, pero sin la línea del precio.
 	 */
 	public void readPrices() {
 		FileConfiguration config = plugin.getConfig();
@@ -44,18 +50,62 @@
 				for (String key : config.getConfigurationSection("Tienda." + categoria).getKeys(false)) {
 					String ruta = "Tienda." + categoria + "." + key;
 					short data = config.contains(ruta + ".data") ? Short.parseShort(config.getString(ruta + ".data")) : 0;
-					ItemStack item = new ItemStack(Material.matchMaterial(config.getString(ruta + ".item")),
+					ItemStack entregado = new ItemStack(Material.matchMaterial(config.getString(ruta + ".item")),
 							Integer.parseInt(config.getString(ruta + ".amount")), data);
+					aplicarExtras(config, ruta, entregado);
 					ItemStack precio = new ItemStack(Material.matchMaterial(config.getString(ruta + ".price-id")),
 							Integer.parseInt(config.getString(ruta + ".price-amount")));
+					ItemStack item = entregado.clone();
 					ItemMeta meta = item.getItemMeta();
-					meta.setLore(Arrays.asList(ChatColor.YELLOW + "Precio: " + precio.getAmount() + " " + precio.getType()));
+					List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+					lore.add(ChatColor.YELLOW + "Precio: " + precio.getAmount() + " " + precio.getType());
+					meta.setLore(lore);
 					item.setItemMeta(meta);
 					lista.add(item);
 					precios.put(item, precio);
+					entregas.put(item, entregado);
 				}
 			}
 			articulos.put(categoria, lista);
+		}
+	}
+
+	/**
+	 * Los extras opcionales de un artículo: name y lore admiten códigos de color con &, y cada entrada
+	 * de enchantments es "NOMBRE:nivel", o solo "NOMBRE" para el nivel 1. Los encantamientos se aplican
+	 * sin comprobar el material ni el nivel máximo; los que no se reconocen se avisan y se saltan.
+	 */
+	private void aplicarExtras(FileConfiguration config, String ruta, ItemStack item) {
+		if (config.contains(ruta + ".name") || config.contains(ruta + ".lore")) {
+			ItemMeta meta = item.getItemMeta();
+			if (config.contains(ruta + ".name")) {
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(ruta + ".name")));
+			}
+			if (config.contains(ruta + ".lore")) {
+				List<String> lore = new ArrayList<String>();
+				for (String linea : config.getStringList(ruta + ".lore")) {
+					lore.add(ChatColor.translateAlternateColorCodes('&', linea));
+				}
+				meta.setLore(lore);
+			}
+			item.setItemMeta(meta);
+		}
+		for (String entrada : config.getStringList(ruta + ".enchantments")) {
+			String[] partes = entrada.split(":");
+			Enchantment encantamiento = Enchantment.getByName(partes[0].trim().toUpperCase());
+			int nivel = 1;
+			if (partes.length > 1) {
+				try {
+					nivel = Integer.parseInt(partes[1].trim());
+				} catch (NumberFormatException ex) {
+					nivel = -1;
+				}
+			}
+			if (encantamiento == null || nivel < 1) {
+				Bukkit.getLogger().warning("[Zaldelix] Encantamiento no válido en " + ruta + ": " + entrada);
+				continue;
+			}
+			item.addUnsafeEnchantment(encantamiento, nivel);
 		}
 	}
 
@@ -130,7 +180,8 @@
 
 	/**
 	 * Cobra el precio de la barra y el inventario principal (slots 0 a 35) y da el artículo sin el
-	 * lore del precio. Quien no puede pagar no pierde nada.
+	 * lore del precio, con su nombre, su lore propio y sus encantamientos si los tiene. Quien no
+	 * puede pagar no pierde nada.
 	 */
 	public void buyItem(Player p, ItemStack item) {
 		ItemStack precio = precios.get(item);
@@ -145,7 +196,7 @@
 			return;
 		}
 		remove(p.getInventory(), precio.getType(), precio.getAmount());
-		p.getInventory().addItem(new ItemStack(item.getType(), item.getAmount(), item.getDurability()));
+		p.getInventory().addItem(entregas.get(item).clone());
 		p.sendMessage(ChatColor.GREEN + "Has comprado " + item.getAmount() + " " + item.getType());
 	}
 
